A DefaultResouceNameTranslator is tied to the wrong database in two ways. translateRichText points the translator at the note's database and never resets it, so a translator reused for a note in another database can resolve links against the earlier note's database, whose handle may already be closed. findResources passes the translator to native code without pointing it at any database, so it uses whatever handle it last held, or 0. Both calls should make the translator resolve against the current note's database during the call, then leave it as it was before.

Two methods hand a ResourceNameTranslator to native code: the three-argument findResources and the three-argument translateRichText. They do not treat it the same way. translateRichText checks whether rnt is a DefaultResouceNameTranslator and, if so, writes jniGetDatabaseHandle( _notehandle ) into its _dbhandle field. It then calls jniTranslateRichText. The comment admits the handle stays set afterwards, so later encodeDocumentResourceName calls keep using this note's database. findResources does none of this. It forwards rnt to jniFindResources as it is.

The translator is an ordinary object that callers build once and reuse. One caller builds a translator called names and passes it to doc.findResources( "$FILE", "Body", names ). That makes the lingering field a real problem. Suppose a translator is first used by translateRichText on a note in database A. It then holds A's handle. If it is later passed to findResources for a note in database B, every link it resolves during that call is looked up in A. If A has been closed in the meantime, the handle is stale. If the translator is never used with translateRichText, findResources sees whatever it held when it was created, probably 0. The translator probably opens documents through that handle, since it closes a document itself. So it opens them in the wrong database or with no usable handle at all.

With example values: the translator starts with _dbhandle 0. A note in a database with handle 7 goes through translateRichText, and a note in a database with handle 9 then goes through findResources. Today the first call leaves _dbhandle at 7, and the second call runs with 7, which is the wrong database. If the order is reversed, findResources runs with 0, and translateRichText afterwards leaves 7 behind. After the change, the first call runs with 7 and the second with 9, whatever the order, and _dbhandle is back at 0 once each call returns.

The cause is that the binding is a side effect with no defined extent. A translator is bound to a database only because of what happened to be called before. The binding should last exactly as long as the native call: set the note's database handle just before, and put the earlier value back when the call finishes, whether it returns or throws.

The present code hints at two other approaches. One is to copy the translateRichText assignment into findResources and keep leaving the handle behind. That fixes the handle 0 case but keeps the cross-database leak, and spreads it to a second method. The other is to have callers set the handle themselves before each call. That moves the burden onto every caller and repeats the very dependency on call order that causes the bug. Saving the old value and restoring it in a finally block handles both, and leaves translators bound at construction time as they were.

To avoid writing the instanceof test and the cast four times, I add two small private helpers. bindTranslator checks that rnt is a DefaultResouceNameTranslator. If it is, the helper saves the current _dbhandle, stores jniGetDatabaseHandle( _notehandle ) in the field, and returns the saved value. For any other translator, including null, it returns 0 and changes nothing. releaseTranslator takes the translator and the saved value and writes the value back under the same type test. Both methods call bindTranslator before a try block and releaseTranslator in its finally. The field stays package-accessible, as it is today, so no new API is exposed.

Both helpers do nothing for a null translator, because a null is never an instance of DefaultResouceNameTranslator. That keeps the two-argument findResources and translateRichText overloads correct without touching them. They pass null straight to native code, and nothing binds or restores. Other ResourceNameTranslator implementations are not touched either, as before.

Exceptions: if jniGetDatabaseHandle fails inside bindTranslator, the assignment has not happened yet and the try block has not been entered. So nothing needs restoring, and the exception propagates as it does today. If jniFindResources or jniTranslateRichText throws a NotesException, the finally block restores the handle before the exception leaves the method. Today the handle would simply stay overwritten. Return values are unchanged: each method still returns exactly what the native call returns.

Nesting needs some thought. While native code runs, the translator may itself open documents and trigger further work. If another Document call binds the same translator during that time, the inner call saves the outer binding and restores it on the way out. The pairs unwind last in, first out, and the outer call sees its own handle again. A translator built with a non-zero handle keeps it after either call instead of losing it to the last note processed.

Callers will notice one difference. After translateRichText returns, the translator no longer carries the note's database handle. Code that calls encodeDocumentResourceName directly afterwards, and relied on the leftover handle, now sees the translator's previous value. This is the behaviour the task asks for, and it reverses what the old comment promised. So I replace that comment, and I extend the findResources comment and the class header to say that the binding lasts only for the call. The return statement in findResources also loses its stray trailing tab once it moves inside the try block.

A test using the stand-in library should pin down four things. The translator's _dbhandle is the same after translateRichText as before it. It is also the same after findResources. A translator used with notes from two databases, one after the other, resolves each note's links against its own database, which a translator subclass can check by recording _dbhandle while native code calls back into it. The handle is restored when the native call throws. The existing example that passes names to findResources should keep listing the same resources.

Nothing else in the class changes. getTitle still calls jniGetDatabaseHandle on its own and never involves a translator. The setters, getters and class tests are untouched.

@@ -4,7 +4,8 @@
  * pick a native setter by value type, and setItem(Item) dispatches from the item's type to those
  * overloads. Class and field tests mask the native class or flag value with the constants declared
  * here. getTitle chains the form name, the form's window title formula and an evaluation against
- * this note.
+ * this note. A DefaultResouceNameTranslator passed to findResources or translateRichText is pointed
+ * at this note's database only while that call runs, and afterwards holds the handle it held before.
  */
 package com.lanrovan.notes;
 
@@ -137,13 +138,46 @@
 	public Resource[] findResources( String filefieldname, String richtextfieldname, ResourceNameTranslator rnt ) throws NotesException
 	{
 		// The translator, null in the two-argument overload, is handed to native code together
-		// with both field names.
-		return( jniFindResources( _notehandle, filefieldname, richtextfieldname, rnt ) ) ;	
+		// with both field names. A DefaultResouceNameTranslator resolves links against this note's
+		// database while native code runs and gets its former handle back afterwards.
+		int previous = bindTranslator( rnt ) ;
+		try
+		{
+			return( jniFindResources( _notehandle, filefieldname, richtextfieldname, rnt ) ) ;
+		} finally
+		{
+			releaseTranslator( rnt, previous ) ;
+		}
 	}
 
 	public Resource[] findResources( String filefieldname, String richtextfieldname ) throws NotesException
 	{
 		return( jniFindResources( _notehandle, filefieldname, richtextfieldname, null ) ) ;	
+	}
+
+	/**
+	 * Points a DefaultResouceNameTranslator at this note's database and returns the database
+	 * handle it held before, to be handed back to releaseTranslator once the native call is done.
+	 * Any other translator, and null, is left alone and 0 is returned for it.
+	 */
+	private int bindTranslator( ResourceNameTranslator rnt ) throws NotesException
+	{
+		if ( !( rnt instanceof DefaultResouceNameTranslator ) )
+			return( 0 ) ;
+		DefaultResouceNameTranslator drnt = ( DefaultResouceNameTranslator )rnt ;
+		int previous = drnt._dbhandle ;
+		drnt._dbhandle = jniGetDatabaseHandle( _notehandle ) ;
+		return( previous ) ;
+	}
+
+	/**
+	 * Gives a DefaultResouceNameTranslator back the database handle that bindTranslator returned
+	 * for it; does nothing for any other translator or null.
+	 */
+	private void releaseTranslator( ResourceNameTranslator rnt, int previous )
+	{
+		if ( rnt instanceof DefaultResouceNameTranslator )
+			( ( DefaultResouceNameTranslator )rnt )._dbhandle = previous ;
 	}
 
 	public int getItemType( final String fieldname ) throws NotesException
@@ -242,12 +276,17 @@
 
 	public TreeNode translateRichText( String fieldname, String contenttype, ResourceNameTranslator rnt ) throws NotesException 
 	{
-		// Links are encoded with documents of this note's own database.
-		if ( rnt instanceof DefaultResouceNameTranslator )
-			( ( DefaultResouceNameTranslator )rnt )._dbhandle = jniGetDatabaseHandle( _notehandle ) ;
-		// The handle stays set on the translator after this call, so later
-		// encodeDocumentResourceName calls keep using this note's database.
-		return( jniTranslateRichText( _notehandle, fieldname, contenttype, rnt ) ) ;
+		// Links are encoded with documents of this note's own database. The translator's former
+		// handle is put back when the call returns or throws, so a translator shared between notes
+		// of different databases never keeps the handle of an earlier note.
+		int previous = bindTranslator( rnt ) ;
+		try
+		{
+			return( jniTranslateRichText( _notehandle, fieldname, contenttype, rnt ) ) ;
+		} finally
+		{
+			releaseTranslator( rnt, previous ) ;
+		}
 	}
 
 	public TreeNode translateRichText( String fieldname, String contenttype ) throws NotesException
